The launcher consent tests can pass while the behaviour they describe is broken. The "not before two seconds" check only looks at the one-second mark, so a shorter wait such as 1.5 seconds still passes. Several tests click on whatever dialog came last without confirming it is the consent dialog. Leaving early is only tried before any time has passed, and only dialogs are checked, not started screens. Nothing checks that disagreeing is not saved as consent. The tests should pin these contracts down so that regressions fail with clear messages.

The launch flow under test waits on the RxJava computation scheduler, which the setup replaces with a TestScheduler. It then shows a PermissionsDialog and acts on the answer. The agreeing test checks the wait by advancing the clock one second, asserting `consentDialogs()` is 0, then advancing one more second and expecting the dialog. The header comment states the contract as "appears at two seconds and not at one". The trouble is what lies between those two points. Any delay longer than one second and no longer than two passes both checks.

Take a wait shortened to 1500 milliseconds. Today the clock reaches 1000 ms, nothing has fired, and the count is 0, so the check passes. It then reaches 2000 ms, the dialog is showing, and the test passes again. The regression goes unnoticed. If I advance by 1999 milliseconds instead, the same 1500 ms wait has already fired by then. `consentDialogs()` returns 1 and the assertion that it is 0 fails, which is the result I want. With the real two-second wait, nothing fires at 1999 ms. Advancing one more millisecond reaches exactly 2000 ms, and the TestScheduler runs actions due at or before the new time, so the dialog appears. This turns the boundary from a wide window into a one-millisecond one. I also assert that nothing was started before the wait ends, and that exactly one consent dialog exists once it ends.

The second weakness is how the tests get hold of the dialog. Three tests call `ShadowDialog.getLatestDialog()` and click straight into its decor view. The agreeing test at least checks `instanceof PermissionsDialog && isShowing()`. The disagreeing and links tests do not. If the dialog never appears, the latest dialog is null, and the test dies with a NullPointerException inside the click chain, which says nothing useful. If some other dialog appears later, the click lands in the wrong window. I want one private helper that takes the latest dialog, asserts it is a showing PermissionsDialog with a message naming what was actually found, and returns it. All three tests then use it. The `instanceof` check also rules out null, so no separate null check is needed. I prefer a helper to repeating the assertion in each test because the point is a uniform, clear failure. `launch()` keeps its current contract and does not assert, because the agreed relaunch in the first test reaches MainActivity without any dialog.

The third weakness is in `leavingWithinTheWaitAsksNothing`. It builds the activity, runs `setup()`, and destroys it immediately. It then advances the clock and checks only that no consent dialog was shown. That covers one point in the wait, time zero, and one symptom. A launcher that drops its subscription correctly at zero but mishandles a destroy after some time has passed would slip through. So would one whose timer still fires and starts a screen without a dialog. I keep the activity returned by the controller and also assert that `next()` on it is null. I also add a separate case that keeps the `ActivityController` and advances the clock one second before destroying. It then advances the remaining second, idles the looper, and asserts there is neither a dialog nor a started screen. This needs an import of Robolectric's `ActivityController`, which the library the file already uses provides.

I considered also covering leaving early after consent has been given. I do not know whether the remembered path waits on the same timer or goes straight on in `onCreate`. A test that guesses wrong would pin behaviour the launcher never promised, so I leave that case out.

Disagreeing currently checks that the launcher finishes and starts nothing. That is right, but it leaves out the more important half of the contract: disagreement must not be saved as if it were consent. The first test shows that agreement is remembered within one test run. It launches a second time and sees the count of consent dialogs stay at 1. I mirror that for disagreement. After declining, a fresh `launch()` must raise the count to 2, show a consent dialog again, and start nothing. If a regression stored any answer as "asked", this is where it would show.

The links test checks the privacy intent fully but checks only the `type` extra of the agreement intent. The agreement link could therefore open the wrong screen as long as it carried that extra. I give the agreement intent the same component check as the privacy one. The comment says following either link leaves the dialog up so the user must still answer. The dialog can only stay up if the launcher stays open, so I also assert `launcher.isFinishing()` is false. I assert that no further screen was started, MainActivity in particular, and that the consent dialog count is still 1, so following a link did not reopen the dialog. That needs `assertFalse`, added next to the other static assert imports.

The changes touch the header comment, imports, a new helper, the agreeing test, the leaving test and its new sibling, the disagreeing test, and the links test. The header currently says "not at one" and does not mention that disagreement is forgotten or that the dialog stays after links. I rewrite it to match the new checks. The leaving test's inline comment now also has to say that no screen may open, not just no dialog.

Every existing check stays as it is or becomes stricter. The agreeing test still confirms MainActivity is started once and the launcher finishes. It also confirms the relaunched launcher finishes after going on to MainActivity. The check at 1999 ms is strictly tighter than the one at 1000 ms, because any dialog that would have appeared by 1000 ms has also appeared by 1999 ms.

Some edge cases depend on how `TestScheduler` works. Its clock is shared across both launches in one test. The first test ends its first phase at 2000 ms, and the second `launch()` moves to 4000 ms. The relaunch schedules its delay relative to the current time, so the earlier time does not matter. In the new leaving case, the one-second advance before `destroy()` is followed by a looper idle, so any UI work already posted has run before destruction. That keeps the test about the pending timer and not about stale messages.

A few assumptions should be confirmed when running the suite. `next()` probably returns the next started intent for the given activity and null when there is none, as the disagreeing test already relies on. Shown dialogs are probably reset between tests by Robolectric. I do not rely on any particular preference key. Remembered agreement is observed only through behaviour, the same way the existing test does it.

@@ -3,12 +3,14 @@
  * scheduler becomes a TestScheduler and new-thread work runs inline, so the wait before the
  * consent dialog only passes when the test advances the clock; the main looper is then idled so
  * posted UI work runs. The tests check that the PermissionsDialog appears at two seconds and not
- * at one, and that agreeing opens MainActivity once and is not asked again. They also check that
- * disagreeing or leaving early starts nothing, and that the policy links open screens.
+ * a millisecond before, and that agreeing opens MainActivity once and is not asked again. They
+ * also check that disagreeing or leaving at any point of the wait starts nothing, that
+ * disagreeing is not remembered, and that the policy links open screens while the dialog stays.
  */
 package com.prilania.photo.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.TimeUnit;
@@ -69,16 +72,30 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PermissionsDialog).count();
     }
 
+    /**
+     * Returns the latest dialog after checking that it is the consent dialog and still showing, so
+     * a missing dialog or some other dialog fails with a clear message instead of being clicked.
+     */
+    private static Dialog shownConsent() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the consent dialog to be showing, got " + latest,
+                latest instanceof PermissionsDialog && latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void agreeingGoesToMainOnceAndIsRemembered() {
         LauncherActivity launcher = start(LauncherActivity.class, null);
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        // One millisecond short of the wait nothing may be asked or started yet; a shorter wait
+        // would already have shown the dialog here.
+        clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, consentDialogs());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertNull(next(launcher));
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent instanceof PermissionsDialog && consent.isShowing());
+        assertEquals(1, consentDialogs());
+        Dialog consent = shownConsent();
         click(consent.getWindow().getDecorView(), "同意");
         assertEquals(MainActivity.class.getName(), next(launcher).getComponent().getClassName());
         assertTrue(launcher.isFinishing());
@@ -88,37 +105,67 @@
         LauncherActivity again = launch();
         assertEquals(1, consentDialogs());
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void leavingWithinTheWaitAsksNothing() {
         // The screen is destroyed before the clock moves, so the pending wait must be dropped and
-        // no dialog may appear once time passes.
-        Robolectric.buildActivity(LauncherActivity.class).setup().destroy();
+        // neither a dialog nor another screen may appear once time passes.
+        LauncherActivity left = Robolectric.buildActivity(LauncherActivity.class).setup().destroy().get();
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, consentDialogs());
+        assertNull(next(left));
+    }
+
+    @Test
+    public void leavingPartWayThroughTheWaitAsksNothing() {
+        // Half the wait has already passed when the screen goes away; the rest of it must still
+        // be dropped.
+        ActivityController<LauncherActivity> controller =
+                Robolectric.buildActivity(LauncherActivity.class).setup();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, consentDialogs());
+        assertNull(next(controller.get()));
     }
 
     @Test
     public void disagreeingEndsTheApp() {
         LauncherActivity launcher = launch();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        click(shownConsent().getWindow().getDecorView(), "不同意");
         assertTrue(launcher.isFinishing());
         assertNull(next(launcher));
+
+        // Disagreeing must not be stored as an answer: the next launch asks again and goes
+        // nowhere until the user agrees.
+        LauncherActivity again = launch();
+        assertEquals(2, consentDialogs());
+        shownConsent();
+        assertNull(next(again));
     }
 
     @Test
     public void linksOpenThePrivacyPolicyAndTheAgreement() throws Exception {
         LauncherActivity launcher = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = shownConsent();
         click(consent.getWindow().getDecorView(), "隐私政策");
         Intent privacy = next(launcher);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         click(consent.getWindow().getDecorView(), "用户协议");
-        assertEquals("agreement", next(launcher).getStringExtra("type"));
-        // Following either link leaves the consent dialog up, so the user still has to answer it.
+        Intent agreement = next(launcher);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("agreement", agreement.getStringExtra("type"));
+        // Following either link leaves the consent dialog up and the launch screen open, so the
+        // user still has to answer it; nothing else is started and no second dialog is shown.
         assertTrue(consent.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertNull(next(launcher));
+        assertEquals(1, consentDialogs());
     }
 }
